The mask always keeps the display awake while it is shown, so anyone who only wants the screen dimmed, for example at night, loses the normal screen timeout. Add an option, stored as the boolean preference DIM_ONLY and off by default, that keeps the dimming but lets the screen time out. Changing it while the mask is shown should take effect at once, without switching the mask off and on again.

Today the overlay that `switchMaskView` adds is built inline. Its layout params always carry `FLAG_KEEP_SCREEN_ON` together with `FLAG_NOT_TOUCHABLE`, `FLAG_NOT_FOCUSABLE` and `FLAG_LAYOUT_IN_SCREEN`. Dimming and keeping awake are therefore one and the same thing. As long as KEEP_SCREENON is true and the mask exists, the display cannot time out, whatever DIM_VAL is. Nothing stored can separate the two.

I want one stored boolean, DIM_ONLY. It is read with `MainActivity.readBoolean` under the same file-and-key pattern as KEEP_SCREENON and NOTIF_ON, and it defaults to false so existing installs behave exactly as now. I move building the params into a private helper, `buildMaskParams`. It assembles the three fixed flags and adds `FLAG_KEEP_SCREEN_ON` only when DIM_ONLY is false. The window type, size and pixel format stay as they are. The add path in `switchMaskView` then just calls `addView(maskView, buildMaskParams(app))`.

A second entry point is needed, because `switchMaskView` is idempotent by design. With the flag on and a mask already present, it adds nothing. So flipping DIM_ONLY while the mask is up would otherwise change nothing until the mask is switched off and back on. I add `applyKeepAwake`, modelled on `applyDim`. When `maskView` is non-null, it calls `updateViewLayout` on the application context's WindowManager with fresh params. When the mask is absent it does nothing, and the next add reads the flag anyway. I prefer re-laying out over removing and re-adding the view. A removal would briefly undim the screen, and it would also go through the IS_SWITCHED bookkeeping and the widget and notification refreshes, which have nothing to do with this option. The settings screen will probably call `applyKeepAwake` right after saving the preference, the same way MainActivity already calls `applyDim` after a dim change.

Here are two examples. With KEEP_SCREENON true and DIM_ONLY never written, the mask gets the same four flags as today and the display stays awake. With KEEP_SCREENON true and DIM_ONLY true, the mask is added with only the touch, focus and layout flags. It dims at DIM_VAL, but the screen turns off after the system timeout. The ScreenOnOffReceiver registered in `onCreate` keeps receiving those broadcasts as before. If DIM_ONLY later goes back to false while the mask is shown, `applyKeepAwake` restores `FLAG_KEEP_SCREEN_ON` on the same view.

Nothing else moves. The widget, the notification bulb and IS_SWITCHED still follow only KEEP_SCREENON. The existing tests that call `switchMaskView` and read `maskView.alpha` keep working, because the view and `applyDim` are untouched. The inline comment about the flags moves onto the helper and now states the condition. The class Javadoc no longer claims the mask always carries `FLAG_KEEP_SCREEN_ON`. A test should inspect the added window's layout params and check two things. First, the keep-awake bit is present by default and absent with DIM_ONLY set. Second, `applyKeepAwake` changes the bit on a shown mask and does nothing when `maskView` is null.

@@ -28,8 +28,8 @@
 import android.widget.RemoteViews;
 
 /**
- * Holds the mask, a DimOverlayView laid over every window with FLAG_KEEP_SCREEN_ON, and the
- * notification with the NotificationIntentService buttons.
+ * Holds the mask, a DimOverlayView laid over every window with FLAG_KEEP_SCREEN_ON unless DIM_ONLY
+ * is set, and the notification with the NotificationIntentService buttons.
  */
 public class DimScreenService extends Service {
     /**
@@ -129,20 +129,7 @@
         // window, and a call with the flag off and no mask does nothing.
         if (isOn && maskView == null) {
             maskView = new DimOverlayView(app);
-            // The view covers the screen without taking touches or focus, so the apps beneath stay
-            // usable. FLAG_KEEP_SCREEN_ON keeps the display awake for as long as the window
-            // exists.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    PixelFormat.TRANSLUCENT);
-            windowManager.addView(maskView, params);
+            windowManager.addView(maskView, buildMaskParams(app));
         } else if (!isOn && maskView != null) {
             windowManager.removeView(maskView);
             maskView = null;
@@ -172,6 +159,36 @@
         if (maskView != null) {
             maskView.setAlpha(MainActivity.readInt(context, "DIM_VAL", "DIM_VAL", 0));
         }
+    }
+
+    /** A shown mask is laid out again after DIM_ONLY changes, without being switched off and on. */
+    static void applyKeepAwake(Context context) {
+        if (maskView != null) {
+            Context app = context.getApplicationContext();
+            ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))
+                    .updateViewLayout(maskView, buildMaskParams(app));
+        }
+    }
+
+    /**
+     * The view covers the screen without taking touches or focus, so the apps beneath stay usable.
+     * Unless DIM_ONLY is set, FLAG_KEEP_SCREEN_ON keeps the display awake for as long as the window
+     * exists. With DIM_ONLY set the mask only dims and the screen times out as usual.
+     */
+    private static WindowManager.LayoutParams buildMaskParams(Context context) {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        if (!MainActivity.readBoolean(context, "DIM_ONLY", "DIM_ONLY", false)) {
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                flags,
+                PixelFormat.TRANSLUCENT);
     }
 
     /** The notification's views send NotificationIntentService's actions. */
